When the server-side comment checks or the parent refusal checks in the note comment tests fail, the report is a bare assertion error or two numbers. Failures should say which expectation broke and what the server actually stored, so the cause is clear without a debugger.

The stored-thread checks fetch the messages from the server but tell almost nothing about them on failure. If the teacher's image comment is never saved, the size check says that 3 was expected and 2 was found, without showing which two messages are there. If the attachment is stored as "sheet.png" rather than under "/media/uploads/", the assertTrue on contains throws an AssertionError with no text, and the offending value is lost.

The refusal checks for the parent have the same weakness. Two dialog assertions stand close together, one wanting the generic alert and one ruling out the upsell, and either fails with an empty message, so only the line number tells them apart. The final count covers the refused comments of both roles: a count of 2 proves that something slipped through, but not whether it came from the student or the parent.

I put the evidence into the assertion messages instead of printing it to the console, because it then appears only on failure and sits beside the check it explains. A JsonArray turns into its JSON text when concatenated, so the whole thread can go into the message without a formatting helper. In the refusal test I keep the fetched thread in a local, so the count and the message describe the same response rather than two separate requests. With a stray parent comment saved, the report still gives expected 1 and found 2, but now ahead of that comes the thread containing "We will practise more.", which names the culprit.

Every condition and expected value stays as strict as it is, so a passing run behaves the same. The attachment is still read with getAsString before the check, so a message with no attachment field at all still stops there with an exception rather than reaching the new text. The messages are built on passing runs too, which costs next to nothing for threads of one to three comments.

@@ -125,9 +125,11 @@
             // comment's attachment should point into the uploads path, which shows that the file
             // was stored.
             JsonArray held = comments(run);
-            assertEquals(3, held.size());
+            assertEquals("Stored thread is " + held, 3, held.size());
             assertEquals("Glad to hear it.", held.get(1).getAsJsonObject().get("message").getAsString());
-            assertTrue(held.get(2).getAsJsonObject().get("attachment").getAsString().contains("/media/uploads/"));
+            String attachment = held.get(2).getAsJsonObject().get("attachment").getAsString();
+            assertTrue("Image comment is stored with attachment " + attachment,
+                    attachment.contains("/media/uploads/"));
 
             screen.findViewById(R.id.studentLayout).performClick();
             // run.started returns the intent that the tap launched, and that same intent is used
@@ -165,11 +167,17 @@
             NoteCommentActivity parent = run.start(NoteCommentActivity.class, NoteCommentActivity.getStartIntent(run.app, 1));
             sendComment(parent, "We will practise more.");
             run.settle();
-            assertTrue(dialog(parent, NiruAlertDialog.class) != null);
+            assertTrue("Refused parent comment raised no generic alert",
+                    dialog(parent, NiruAlertDialog.class) != null);
             // The parent gets the generic alert, not the upsell shown to the student. Just one
             // stored comment proves neither refused message was saved.
-            assertFalse(dialog(parent, FreeQuotaExpiredAlertDialog.class) != null);
-            assertEquals(1, comments(run).size());
+            assertFalse("Refused parent comment raised the student's upsell",
+                    dialog(parent, FreeQuotaExpiredAlertDialog.class) != null);
+            // The count covers both roles, so the failure text carries the whole thread to show
+            // whose comment slipped through.
+            JsonArray held = comments(run);
+            assertEquals("Only the seeded comment should be stored, but the thread is " + held,
+                    1, held.size());
         }
     }
 }
